The login screen builds its form 300 ms after it opens and takes no account of what happens to the activity in between. If the screen is closed within that time, the form and the forced-offline notice are still set up for a screen that is going away. If the system recreates the screen, the restored form is thrown away along with anything typed, and a notice the user already dismissed appears again. Closing early should leave nothing behind, a matching restored form should stay, and a dismissed notice should stay dismissed. An unread notice should still return after recreation.

The login form does not appear in onCreate itself. A Runnable is posted with a 300 ms delay, and when it fires it calls showLogin and then, if tag equals TARGET_OFFLINE, builds the forced-offline dialog. Nothing in that callback asks whether the activity is still alive, or whether this is a first start or a recreation. Both omissions lead to wrong behaviour, and both come from the same assumption: that the activity which posted the callback is fresh when it is created and still there when it fires.

The first case is the early exit. The Handler is created inline and no reference to it is kept, so nothing can cancel the callback. If the user backs out 100 ms after opening, the Runnable still runs about 200 ms later. It then commits a fragment transaction and possibly builds a dialog against an activity that is finishing or already destroyed. commitAllowingStateLoss only tolerates saved state. On a destroyed fragment manager it either throws or silently drops the work, depending on the support library version. A dialog attached to a dead activity's window probably fails outright.

The second case is recreation, through a configuration change or because the process was reclaimed. The support fragment manager normally restores whatever was in the login_fragment container. Then 300 ms later showLogin creates a new fragment for the same flavor and showFragment calls replace, which discards the restored one. The user sees the form come back with its text, probably, since text fields with ids save their content, and then sees it go blank. If they started typing in that window, the new characters go too.

The third case sits in the same callback. The target extra lives in the intent, and the intent survives recreation. An activity opened with target 2 therefore reads tag as 2 again every time it is recreated, and the notice about being forced offline is built again even though the user has already pressed the button to dismiss it. Repeating that message is misleading, because it reads as though a second forced logout has just happened.

For the early exit I want two layers. Keeping the Handler in a field lets onDestroy remove whatever is still pending, which covers the destroyed state. There is still a gap between finish being called and onDestroy running, so the Runnable itself also checks isFinishing and returns. Neither layer is enough alone: cancelling only in onDestroy leaves that gap open, and isFinishing is false when the system destroys the activity in order to recreate it.

For the restored form, the simplest rule would be to skip showLogin whenever savedInstanceState is not null. I reject that, because saved state does not guarantee a fragment. The callback can fire after the state has been saved, and then the swap is missing from the restored activity, as the comment above showFragment already warns. With that rule the user would be left with an empty container. Asking the fragment manager what the container actually holds answers the right question.

Any fragment in the container is not good enough either. The flavor comes from Cache and may differ by the time the activity returns, and then the restored form belongs to the wrong variant. So I split the choice from the display: createLoginFragment maps the flavor to a fragment, and showLogin compares its class with the class of the current one. If they match, the current one stays; otherwise the wanted one replaces it, as happens today. The cost is one fragment object that is built and dropped after a recreation, which is negligible and keeps the flavor table in a single place.

The flavor matching itself does not move. The same spellings lead to the same fragments, and an unlisted spelling such as "Safety" still lands on the default LoginFragment. mLoginFragment keeps its meaning as well: it refers to the default fragment, whether newly created or kept, and is null for the flavor-specific ones. I compare against LoginFragment.class exactly rather than using instanceof, so that a flavor fragment that happens to extend LoginFragment would not start filling the field.

For the notice I need a small piece of state that outlives the instance, so a boolean goes into onSaveInstanceState and comes back in onCreate. It becomes true when the user presses the button, not when the dialog is built. If it recorded showing instead, rotating while the dialog is still open would lose a message that nobody has acknowledged. Clearing the target extra from the intent would be an alternative, but it would rewrite what the caller sent, and tag is a public field that a subclass may read.

An open dialog also has to go when its activity goes, otherwise its window outlives the screen. I hold it in a field and dismiss it in onDestroy through the same helper the button uses, which clears the field so a dialog closed by the button is not dismissed a second time. If the dialog can also be closed with the back key, the field stays set and onDestroy calls dismiss once more. That should be harmless, as it is for platform dialogs, but the project's AlertDialog class still has to be checked on this point. A notice closed that way counts as unread and would come back after a recreation, as it does now.

Take an activity started with target 2 and the default flavor, where the user dismisses the notice, types an account name and the activity is recreated. Under the present lines tag is 2 again, a new LoginFragment replaces the restored one after 300 ms, and the dialog is built a second time. Under the new lines the saved flag comes back as true, the class of the container's fragment equals LoginFragment, so no transaction is made, and the second condition on the notice is false, so no dialog is built.

Now take a first start with target 2 that is finished after 100 ms. Today the callback runs at 300 ms regardless and attempts both the swap and the dialog. With the change it is either removed in onDestroy or, if it fires first, returns at the isFinishing check. A first start that stays open behaves as it does now: there is no saved flag, the container is empty, the fragment goes in after 300 ms, and the notice follows when the target asks for it.

TradeHomeActivity and ModifyPasswordActivity reach this screen through plain intents, which need nothing new. AuthBindActivity extends it and so inherits the new lifecycle handling. If it places its own fragment in the same container, a different class is still replaced as before; only a fragment of exactly the wanted class would now be left alone. It probably does not do that, but it is worth a look, together with any lifecycle overrides there, which must call super.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity after the delay should leave the same kind of fragment in place with its text intact, and recreating it under a different flavor should swap the form. A dismissed notice should stay away after recreation, while one that is still open should return. Finishing before 300 ms and then letting the main looper run on should cause neither a transaction nor a dialog. The last case to cover is saved state with an empty container, which must still end up showing a form.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate sets a full-screen window and paints a background chosen by
  * trade type. After a short delay it picks a login fragment from the cached "flavor" value and
- * swaps it into the login_fragment container. Results returned to the activity decide what happens
+ * swaps it into the login_fragment container, unless a recreated activity already holds the right
+ * one there. Closing the screen early cancels that step. A forced-offline notice comes back after
+ * a recreation only until it is dismissed. Results returned to the activity decide what happens
  * next: a successful verification (request 512) resets the stack and opens the main screen, two
  * codes go to the share SDK, and any other result clears cached share and org data and closes the
  * screen.
@@ -51,10 +53,27 @@
      */
     public int tag = TARGET_HOME;        //登陆跳转的页面
     /**
-     * Set only when showLogin picks the default LoginFragment; it stays null for the
+     * Set only when showLogin picks or keeps the default LoginFragment; it stays null for the
      * flavor-specific fragments.
      */
     private LoginFragment mLoginFragment;
+    /**
+     * Saved-state key for mOfflineNoticeRead.
+     */
+    private static final String STATE_OFFLINE_NOTICE_READ = "offline_notice_read";
+    /**
+     * Runs the delayed start of the login form; emptied in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The forced-offline notice while it is open, otherwise null.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * True once the user has dismissed the forced-offline notice with its button. It survives a
+     * recreation, because the intent still carries TARGET_OFFLINE then.
+     */
+    private boolean mOfflineNoticeRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +92,22 @@
 
         Intent intent = getIntent();
         tag = intent.getIntExtra("target", TARGET_HOME);
-
-        // The fragment is added 300 ms after onCreate, on the main thread. When target is
-        // TARGET_OFFLINE, a dialog with a centered forced-offline message and a dismiss button is
-        // built in the same callback.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            mOfflineNoticeRead = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_READ, false);
+        }
+
+        // The login form is set up 300 ms after onCreate, on the main thread. When target is
+        // TARGET_OFFLINE and the notice has not been dismissed yet, it is built in the same
+        // callback. An activity that is already finishing gets neither.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 showLogin();
-                if (tag == TARGET_OFFLINE) {
-                    final AlertDialog dialog = new AlertDialog(LoginActivity.this);
-                    dialog.setTipTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    dialog.setMessage("您的账号在别的设备上登录，您被迫下线！");
-                    dialog.setNegativeButton("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                if (tag == TARGET_OFFLINE && !mOfflineNoticeRead) {
+                    showOfflineNotice();
                 }
             }
         }, 300);
@@ -118,6 +135,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_READ, mOfflineNoticeRead);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The delayed callback must not touch a destroyed activity, and an open notice must not
+        // outlive its window.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+
     /**
      * Delegates to AppManager's AppExit with false.
      */
@@ -127,7 +161,27 @@
     }
 
 
+    /**
+     * Makes sure the container holds the login fragment for the current flavor. A restored
+     * fragment of the same class is kept, so that its input is not lost; anything else is
+     * replaced.
+     */
     private void showLogin() {
+        Fragment wanted = createLoginFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+        boolean keepCurrent = current != null && current.getClass() == wanted.getClass();
+
+        Fragment shown = keepCurrent ? current : wanted;
+        if (shown.getClass() == LoginFragment.class) {
+            mLoginFragment = (LoginFragment) shown;
+        }
+        if (!keepCurrent) {
+            showFragment(wanted);
+        }
+    }
+
+
+    private Fragment createLoginFragment() {
         final String flavor = (String) Cache.get("flavor");
         // Case labels are matched exactly, so only the spellings listed work; "Safety", for
         // example, falls to the default LoginFragment.
@@ -135,27 +189,21 @@
             //工业项目
             case "IOT":
             case "iot":
-                showFragment(new IotLoginFragment());
-                break;
+                return new IotLoginFragment();
 
             case "xingong":
-                showFragment(new XinGongLoginFragmemt());
-                break;
+                return new XinGongLoginFragmemt();
 
 
             //TJQHSE
             case "tjqhse":
             case "TJQHSE":
-                showFragment(new TJQHSELoginFragment());
-                break;
+                return new TJQHSELoginFragment();
 
             case "safety":
-                showFragment(new SafetyLoginFragmemt());
-                break;
+                return new SafetyLoginFragmemt();
             default:
-                mLoginFragment = new LoginFragment();
-                showFragment(mLoginFragment);
-                break;
+                return new LoginFragment();
         }
     }
 
@@ -163,13 +211,38 @@
     /**
      * This runs from a delayed callback that can arrive after state is saved. Plain commit would
      * throw then; commitAllowingStateLoss does not, but the swap may be lost if the activity is
-     * restored.
+     * restored. In that case showLogin finds no matching fragment in the container and swaps one
+     * in again.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager ft = getSupportFragmentManager();
         FragmentTransaction tx = ft.beginTransaction();
         tx.replace(R.id.login_fragment, fragment);
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the centered forced-offline message. Only its button marks the notice as read, so one
+     * that is still open during a recreation is shown again.
+     */
+    private void showOfflineNotice() {
+        mOfflineDialog = new AlertDialog(LoginActivity.this);
+        mOfflineDialog.setTipTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mOfflineDialog.setMessage("您的账号在别的设备上登录，您被迫下线！");
+        mOfflineDialog.setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOfflineNoticeRead = true;
+                dismissOfflineDialog();
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
     }
 
     @Override
